The result codes and network type codes are bare integers. Anything that logs or reports them prints a number such as 3 or 5, and the reader has to look up which failure or connection that means. Code that only wants to know "is there a connection" or "is this a mobile network" must repeat the range logic itself. I want readable names for both sets of codes, plus simple connected and mobile checks, kept next to the constants. Using them must not trigger the native lookups that can make this class fail to initialize.

The class holds two families of integer codes. The result codes run from ErrorCode_Success at 0 through ErrorCode_ErrorNoPlatform at 6. The network codes run from enNetworkType_NotConnect at 0 through enNetworkType_UnKnown at 5. Nothing turns those numbers back into words. A log line about a sign-in or payment result, or about the current connection, ends up showing a raw int. The network codes also carry meaning beyond their names. WIFI and 2G/3G/4G are connected, NotConnect is not, and UnKnown is a connected link of a type we couldn't classify. Today every caller that cares would have to write that range check again.

The obvious home for the helpers is this class, right beside the constants. The obvious form is plain static methods on GlobalParam. That form has a real trap, and the header comment names it. The Google fields are not constants. They come from JniUtils.GetStatic when the class is initialized, and Google_RC_SIGN_IN also goes through Integer.parseInt. If the lookup fails, first use of the class throws ExceptionInInitializerError. So far the program mostly touches compile-time constants such as LOG_TAG, CUSTOM_ENABLE_LOG and CUSTOM_CHUANSHANJIA_APPID in TAG fields and meta-data reads. The compiler inlines those, so they probably never initialize GlobalParam at all. A static method on GlobalParam is different. The first call initializes the class and runs the native lookups. Take an early log helper that only wants to print a network type name. It would suddenly depend on JniUtils being ready, and it could blow up with an initializer error.

So I am putting the helpers in a nested static class, Codes, inside GlobalParam. Initializing a nested class does not initialize its enclosing class. The helpers read only the compile-time constants of the outer class, and those get inlined into Codes. Calling GlobalParam.Codes.errorName therefore runs no JniUtils code. A separate top-level class would give the same isolation. The nested one keeps the names and the constants in one place, and it is the only way to do this within this one class. Codes gets a private constructor because it only holds static helpers, like its outer class does in practice.

There are four helpers. errorName maps each result code to a name taken from its constant, such as "Success", "AppUninstalled" or "ErrorNoPlatform", matching the suffixes. Any other int gives "Unknown(" plus the number plus ")". The caller can then still see what odd value arrived. networkName does the same for network types, with one wrinkle. The code 5 already means UnKnown, so a value outside 0 to 5 gives "Invalid(" plus the number plus ")" instead. That keeps "we could not classify the link" apart from "this is not a network code at all". isConnected is true from enNetworkType_WIFI through enNetworkType_UnKnown. isMobile is true only from enNetworkType_2G through enNetworkType_4G. Both compare against the named constants rather than literal numbers, so the bounds follow the constants.

Some examples. A result code of 3 today is just 3 in any message. With the helper, errorName(3) gives "Cancel". A stray 9 gives "Unknown(9)" rather than a misleading name. A network type of 3 gives "3G", isConnected true and isMobile true. A type of 5 gives "UnKnown", isConnected true and isMobile false, because an unclassified link is still a link but not known to be cellular. A type of 0 gives "NotConnect" and false for both. A type of -1 gives "Invalid(-1)" and false for both.

The edge cases are at the range ends. The inclusive comparisons cover 1 and 5 for connected and 2 and 4 for mobile. The switch statements use the constants as case labels, which is legal because they are compile-time constants. The default branches catch everything else, so neither name method can return null.

Nothing existing changes. The constants keep their names, types and values. The Google fields and their initialization stay exactly as they are. Every current use of LOG_TAG and the meta-data key names compiles and behaves the same. Three comments need updating. The header comment should mention that the class now also offers names and network checks. The two javadocs over the code groups should point to the helpers and say how out-of-range values are reported. The nested class gets its own comment explaining why it is nested, so nobody later "simplifies" the methods onto the outer class and reintroduces the initialization dependency.

A test should pin several things. Every result code 0 through 6 maps to its name, and values just outside, such as -1 and 7, map to the Unknown form. Every network code 0 through 5 maps to its name, and 6 maps to the Invalid form. isConnected and isMobile hold at each boundary: false at 0, true at 1 for connected only, true at 2 and 4 for mobile, false at 5 for mobile. The most valuable check is that calling the Codes helpers works in a test environment where the native statics are unavailable. That shows the helpers never force GlobalParam's own initializer.

This stays a small, self-contained addition to the class's own job of defining these codes. It touches no setting key, no value sent elsewhere, and nothing a server or saved data depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: manifest meta-data key names read through Util.getMeta*, the log tag
  * prefix in every class's TAG, payment and sign-in parameters, and integer result and network-type
- * codes. Most values are compile-time constants. The Google values are instead fetched from
+ * codes, with readable names and connection checks for those codes in the nested Codes class.
+ * Most values are compile-time constants. The Google values are instead fetched from
  * JniUtils when the class is initialized. If that lookup fails, first use of the class throws
  * ExceptionInInitializerError.
  */
@@ -66,6 +67,7 @@
     public static String ChuanShanJia_AppId = "YOUR_CHUANSHANJIA_APP_ID";
     /**
      * Result codes start at 0 for success; 1 through 6 name the distinct failure kinds.
+     * Codes.errorName gives a readable name; other values are reported as "Unknown(n)".
      */
     public final static int ErrorCode_Success = 0;
     public final static int ErrorCode_AppUninstalled = 1;
@@ -77,6 +79,7 @@
 
     /**
      * Network type codes run from 0 for no connection to 5 for an unknown type.
+     * Codes.networkName, Codes.isConnected and Codes.isMobile describe and classify them.
      */
     public static final int enNetworkType_NotConnect = 0;
     public static final int enNetworkType_WIFI = 1;
@@ -85,4 +88,67 @@
     public static final int enNetworkType_4G = 4;
     public static final int enNetworkType_UnKnown = 5;
 
+    /**
+     * Readable names and checks for the codes above. This is a nested class so that calling
+     * these helpers does not initialize GlobalParam and so never runs the JniUtils lookups;
+     * it reads only compile-time constants.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        // 结果码名称，超出0到6返回"Unknown(n)"
+        public static String errorName(int code) {
+            switch (code) {
+                case ErrorCode_Success:
+                    return "Success";
+                case ErrorCode_AppUninstalled:
+                    return "AppUninstalled";
+                case ErrorCode_Failed:
+                    return "Failed";
+                case ErrorCode_Cancel:
+                    return "Cancel";
+                case ErrorCode_NotSupport:
+                    return "NotSupport";
+                case ErrorCode_ErrorParam:
+                    return "ErrorParam";
+                case ErrorCode_ErrorNoPlatform:
+                    return "ErrorNoPlatform";
+                default:
+                    return "Unknown(" + code + ")";
+            }
+        }
+
+        // 网络类型名称，超出0到5返回"Invalid(n)"
+        public static String networkName(int type) {
+            switch (type) {
+                case enNetworkType_NotConnect:
+                    return "NotConnect";
+                case enNetworkType_WIFI:
+                    return "WIFI";
+                case enNetworkType_2G:
+                    return "2G";
+                case enNetworkType_3G:
+                    return "3G";
+                case enNetworkType_4G:
+                    return "4G";
+                case enNetworkType_UnKnown:
+                    return "UnKnown";
+                default:
+                    return "Invalid(" + type + ")";
+            }
+        }
+
+        // 是否已联网，未知类型也算已联网
+        public static boolean isConnected(int type) {
+            return type >= enNetworkType_WIFI && type <= enNetworkType_UnKnown;
+        }
+
+        // 是否为移动网络（2G/3G/4G）
+        public static boolean isMobile(int type) {
+            return type >= enNetworkType_2G && type <= enNetworkType_4G;
+        }
+    }
+
 }
